HomeActivity states two of its rules twice. The home feed and the box score each spell out the same steps: load on a new thread, then handle the result on the UI thread. The adapter first picks a layout from the card type, then picks a holder from that layout in a separate list that has to be kept in agreement by hand. Each rule should stand in one place, so that a new card type or a change to loading cannot be half done. The screen must behave exactly as before, including the D11 fallback for unknown card types.

There are two pieces of duplication here, and both concern how this activity gets cards onto the screen. The first is the loading sequence. The block in onCreate starts a Thread, calls feed.load(this), and handles the result inside runOnUiThread. The block in loadDataFor does the same with boxScore, and only the body of the runOnUiThread lambda differs.

The second is the relation between card type, layout and holder. getItemViewType maps "D9" to R.layout.card_game_scores_d9, "A14" to R.layout.card_media_a14, and everything else to R.layout.card_schedule_d11. onCreateViewHolder then has its own when over the layout ids, which chooses the holder class. Both have an else branch that means D11, so a new card type that is added to the first when but forgotten in the second gets its own layout with a ScheduleD11ViewHolder behind it. The compiler accepts that, and the mistake only shows when such a row is created or bound.

For loading, I want a private function that takes a Source and a callback. It starts the thread, calls load with the activity as before, and runs the callback through runOnUiThread. The two callers keep their own Source and their own handling of the result, because those are the parts that really differ. The callback needs no parameter, since feed and boxScore are local vals that the lambdas can capture.

I considered letting the function pass the loaded data to the callback, already checked for null. That does not fit both callers. The feed calls notifyDataSetChanged even when feed.data is null, while the box score returns early when there is no first element. If the shared function skipped the callback for missing data, the feed path would change. So the callback always runs after load returns, and each caller decides what missing data means.

The early return in loadDataFor needs attention, because its label names the function that receives the lambda. return@runOnUiThread has to become return@loadInBackground once the lambda is passed to the new function. It still leaves only the callback, so card.data stays unset and notifyItemChanged is not called for an empty result. The guard with loading.add stays in front of the call, so a position that is already present still returns before any thread is started.

For the rows, I want one private enum, CardLayout, whose entries each hold a card type, a layout id and a function that creates the holder. Adding a card type then means adding one entry, and the constructor does not let me leave out the holder. A smaller step would be to add comments that tie the two when expressions together, but that still relies on somebody reading them.

The view type should remain the layout id. The ordinal of the enum entry would also work for RecyclerView, but onCreateViewHolder passes viewType straight to inflate, and the existing comment documents that choice. Keeping the id means the adapter reports the same view types as now. The holder is found by looking up the entry with that layout id. The lookups scan three entries, so I see no reason to build a map for them.

Both present when expressions have an else branch, and both lookups therefore fall back to D11. For card types this matters in practice, because a type that the activity does not know must still appear as a D11 row. For view types the fallback is probably never needed, since the adapter only hands out ids from the enum. I keep it anyway, because throwing there would be a new behaviour that nobody asks for.

Take a card whose type is "A14". Today getItemViewType returns R.layout.card_media_a14, and the second when matches that id and creates a MediaA14ViewHolder. With the enum, the lookup by type finds the A14 entry and returns the same layout id, and the lookup by that id finds the same entry and creates a MediaA14ViewHolder. A card with an unknown type such as "X1" gets R.layout.card_schedule_d11 and a ScheduleD11ViewHolder both before and after, first through the two else branches and then through the two fallbacks.

For loading, take a card with gameId 123 at position 4. The path is /Games/123/BoxScore in both versions. If the result has one element, the present code stores it in card.data on the UI thread and calls notifyItemChanged(4), and the new code does the same from the callback. If boxScore.data is null, the expression boxScore.data?.firstOrNull() is null, and both versions return without touching the card or the adapter.

The holder functions in the enum receive the activity as a parameter, because a nested enum has no outer instance to refer to. They are written as lambdas that call the same constructors with the same two arguments. I prefer lambdas to constructor references, since overload resolution then works as it does in the present calls. They need the View type in their signature, so android.view.View has to be imported.

Some comments have to move with the code. The remark that any type other than D9 or A14 gets the D11 layout belongs at the enum, where the fallback now lives. The comment on cards says that the background threads hand results over through runOnUiThread. It should name the one function that does this, so that a reader who checks the threading rule finds the right place. The comments about the carousel position and about positions that stay in loading keep their place beside the code they explain.

Nothing public changes. HomeActivityTest builds the activity through Robolectric, and CardHolderRulesTest holds a field of type HomeActivity, so both should compile and run unchanged. Tests for this work should pin the view type for "D9", "A14", "D11" and one unknown type, together with the holder class created for each of them. For loading, a feed without data should leave the list empty, and an empty box score should leave card.data unset.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,8 @@
 class HomeActivity : YinzActivity(), ViewHolderCacheProvider, MiscDataProvider, RecyclerViewDataLoader {
 
     /**
-     * Only touched on the UI thread; the background threads hand results over through
-     * runOnUiThread.
+     * Only touched on the UI thread; loadInBackground hands the results of the background
+     * threads over to it.
      */
     private val cards = ArrayList<ShadowCard>()
     /**
@@ -60,15 +61,12 @@
         list.adapter = CardsAdapter()
         setContentView(list)
         val feed = Source(Card.ContentType.Feed, getString(R.string.LOADING_PATH_HOME_FEED))
-        Thread {
-            feed.load(this)
-            runOnUiThread {
-                // The feed's position becomes each card's carousel position; a feed with no data
-                // adds no cards.
-                feed.data?.forEachIndexed { position, card -> cards.add(ShadowCard(card as Card, position)) }
-                list.adapter!!.notifyDataSetChanged()
-            }
-        }.start()
+        loadInBackground(feed) {
+            // The feed's position becomes each card's carousel position; a feed with no data
+            // adds no cards.
+            feed.data?.forEachIndexed { position, card -> cards.add(ShadowCard(card as Card, position)) }
+            list.adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun getD9GameScoreExpandedCache(): MutableMap<Int, Boolean> = expandedCache
@@ -78,15 +76,23 @@
         if (!loading.add(position)) return
         // The request path is built from the card's gameId, for example /Games/123/BoxScore.
         val boxScore = Source(Card.ContentType.GameStats, "/Games/${card.card.gameId}/BoxScore")
+        loadInBackground(boxScore) {
+            // A null or empty result leaves the card without data, and since the position
+            // stays in loading it is not requested again.
+            card.data = boxScore.data?.firstOrNull() ?: return@loadInBackground
+            // Rebinding this position lets its holder read the box score now on the card.
+            list.adapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Loads the source on a new background thread, then runs onLoaded on the UI thread. onLoaded
+     * also runs when the source has no data, so each caller decides what that means.
+     */
+    private fun loadInBackground(source: Source, onLoaded: () -> Unit) {
         Thread {
-            boxScore.load(this)
-            runOnUiThread {
-                // A null or empty result leaves the card without data, and since the position
-                // stays in loading it is not requested again.
-                card.data = boxScore.data?.firstOrNull() ?: return@runOnUiThread
-                // Rebinding this position lets its holder read the box score now on the card.
-                list.adapter!!.notifyItemChanged(position)
-            }
+            source.load(this)
+            runOnUiThread { onLoaded() }
         }.start()
     }
 
@@ -106,27 +112,39 @@
         }.show()
     }
 
+    /**
+     * The kinds of row in the list: the card type each one shows, its layout, and the holder that
+     * goes with that layout. Any card type without an entry of its own is shown as D11.
+     */
+    private enum class CardLayout(
+        val cardType: String,
+        val layoutId: Int,
+        val createHolder: (View, HomeActivity) -> BaseViewHolder
+    ) {
+        D9("D9", R.layout.card_game_scores_d9, { view, home -> GameScoresD9ViewHolder(view, home) }),
+        A14("A14", R.layout.card_media_a14, { view, home -> MediaA14ViewHolder(view, home) }),
+        D11("D11", R.layout.card_schedule_d11, { view, home -> ScheduleD11ViewHolder(view, home) });
+
+        companion object {
+            fun forCardType(cardType: String?) = values().find { it.cardType == cardType } ?: D11
+
+            fun forLayoutId(layoutId: Int) = values().find { it.layoutId == layoutId } ?: D11
+        }
+    }
+
     private inner class CardsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         override fun getItemCount() = cards.size
 
         /**
-         * The view type is the layout id itself, so onCreateViewHolder can inflate it directly;
-         * any type other than D9 or A14 gets the D11 layout.
+         * The view type is the layout id itself, so onCreateViewHolder can inflate it directly
+         * and look up the holder that goes with it.
          */
-        override fun getItemViewType(position: Int) = when (cards[position].card.type) {
-            "D9" -> R.layout.card_game_scores_d9
-            "A14" -> R.layout.card_media_a14
-            else -> R.layout.card_schedule_d11
-        }
+        override fun getItemViewType(position: Int) = CardLayout.forCardType(cards[position].card.type).layoutId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return when (viewType) {
-                R.layout.card_game_scores_d9 -> GameScoresD9ViewHolder(view, this@HomeActivity)
-                R.layout.card_media_a14 -> MediaA14ViewHolder(view, this@HomeActivity)
-                else -> ScheduleD11ViewHolder(view, this@HomeActivity)
-            }
+            return CardLayout.forLayoutId(viewType).createHolder(view, this@HomeActivity)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(cards[position])
